The reading history list shows every entry's last-read time as a full date stamp such as "15-03-10   14:27最后阅读". That holds even for a book closed a minute ago. It makes the list hard to scan, because recent entries look the same as ones from months back. The rows should say how long ago a book was read, in the way users expect: "刚刚" for under a minute, minutes for the last hour, "今天"/"昨天" with the clock time, and the month and day within the year. Only older entries keep the full year.

Today, getView builds a new SimpleDateFormat for every row, using the pattern "yy-MM-dd   HH:mm最后阅读". It wraps historyBean.getTime() in a Date and puts the formatted string into tv_read_time. The comment above that line explains that the Chinese suffix passes through SimpleDateFormat literally, because it contains no ASCII letters. So every row, whatever its age, reads like "15-03-10   14:27最后阅读". Nothing in the adapter ever looks at the current time, so it cannot tell a fresh entry from an old one.

This is a history screen, and the newest entries are the ones people care about most. A relative label answers "when did I last read this" at a glance. An absolute stamp makes the reader compare dates in their head. The adapter is the only place that turns the stored millisecond value into text, so the feature belongs here. It also only changes what the row shows. The stored time stays as it is.

The tiers I want are these. If the difference is at least zero and below one minute, the text is "刚刚". If it is at least zero and below one hour, it is the whole number of minutes followed by "分钟前". After that, I compare calendar days: the same day as now gives "今天 " plus HH:mm, and the day before gives "昨天 " plus HH:mm. An entry from earlier in the same year gives "MM-dd   HH:mm". Anything from an earlier year gives the old "yy-MM-dd   HH:mm". Every tier keeps the "最后阅读" suffix, so the row still reads as a last-read label and the visual style of the list stays the same. I keep the three spaces between date and time from the current pattern.

I put all of this in one private method that takes the read time and "now" as separate arguments, instead of calling System.currentTimeMillis() inside it. getView passes System.currentTimeMillis(). Keeping "now" as a parameter makes the method deterministic, and a unit test can pin every tier with fixed values without touching the clock. The method builds the suffix itself, so getView shrinks to one call. The old comment about literal text inside the pattern goes away with the pattern it described.

The day checks use Calendar, not arithmetic on milliseconds divided by a day length. Dividing by 24 hours would place midnight in UTC, not in the device's time zone. It would also mislabel entries around daylight-saving changes. Two Calendar instances in the default zone, compared on YEAR and DAY_OF_YEAR, give the same-day test directly. For "yesterday" I clone the "now" calendar and add -1 to DAY_OF_YEAR, then run the same comparison. Calendar.add rolls over month and year boundaries correctly. A book read at 23:50 on December 31 and viewed on January 1 therefore gets "昨天 23:50", not a same-year date.

The formatters move out of getView into fields created once in the constructor: one for "HH:mm", one for "MM-dd   HH:mm" and one for "yy-MM-dd   HH:mm". They are built the same way as before, with no explicit Locale, so digits and zone follow the device as they do today. SimpleDateFormat is not thread-safe, but an adapter's getView only runs on the UI thread, so sharing instances inside the adapter is fine. This also stops a new formatter being made for every row while the list scrolls. That is a side benefit, not the reason for the change.

Negative differences need care. A stored time can lie in the future if the clock was changed after reading, or if the history was synced from another device. Without a guard, a negative difference would satisfy "below one minute" and show "刚刚" for something that clearly did not just happen. So both relative tiers, and the "今天"/"昨天" tiers, require the difference to be zero or more. A future entry falls through to the same-year or full-date format. That shows the real stored date, the most honest choice when the order of clock values is off.

The boundaries are exact. A difference of 59,999 ms is "刚刚". A difference of 60,000 ms is "1分钟前", because integer division gives 1. A difference of 3,599,999 ms is "59分钟前". At exactly 3,600,000 ms the minutes tier no longer applies, so the entry goes to the calendar checks and shows "今天 HH:mm" if it is still the same day. Minutes are truncated, not rounded, which matches how such labels usually behave.

Here is a concrete case. Now is 2015-03-10 14:30 and the entry was read at 14:27 the same day. The current code shows "15-03-10   14:27最后阅读". The new code computes a difference of 180,000 ms and shows "3分钟前最后阅读". In a second case, with the same now, the entry is from 2015-03-09 22:10. The current code gives "15-03-09   22:10最后阅读", and the new code gives "昨天 22:10最后阅读". An entry from 2014-12-20 10:00 gives "14-12-20   10:00最后阅读" both before and after, so older rows look the same as they do now.

A relative label goes stale while the screen stays open: "3分钟前" will not tick over by itself. I accept that. Rows are rebuilt whenever the list scrolls or the activity calls notifyDataSetChanged, so the text catches up in normal use. A timer that refreshes the list would add lifecycle handling to the activity for very little gain, and it is outside this adapter.

The activity builds the adapter as new ReadHistoryAdapter(this, list, user_id). The constructor signature does not change, and no public method changes, so that call keeps working. getItemId, getCount and the rest of the row binding are untouched. The cover, title, author, chapter and comment lines are left exactly as they are. The data source is also unchanged: historyBean.getTime() is still the only input and is still read as epoch milliseconds.

I need java.util.Calendar as a new import. java.util.Date stays in use inside the new method to feed the formatters. I also update the class comment so the next reader knows the time column is relative and where the cut-offs are.

I considered Android's DateUtils.getRelativeTimeSpanString. It would hand wording and language choice to the system, so on a non-Chinese device it would mix English phrases into an otherwise Chinese row. It also has no natural place for the "最后阅读" suffix or the "今天"/"昨天" forms. Writing the few tiers by hand keeps the text consistent with the rest of the app's hard-coded strings.

A test should fix "now" and check each tier and boundary. It should cover 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms earlier on the same day. It should also cover an entry just before midnight seen just after midnight, the same across New Year, an entry from earlier in the same year, one from a previous year, and one a few hours in the future. The future case should come out as a dated string, not "刚刚". Every result should end in "最后阅读".

@@ -19,11 +19,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Reading history list. Each row looks up its book by id and user_id to get the cover, title and
  * author.
+ * <p>
+ * The last reading time is shown relative to now: "刚刚" under a minute, minutes under an hour,
+ * "今天"/"昨天" with the clock time, month and day within the current year, and the full date for
+ * older entries. Times in the future are always shown as a date.
  */
 public class ReadHistoryAdapter extends BaseAdapter {
 
@@ -34,6 +39,15 @@
 
 	private BitmapUtils bitmapUtils;
 	private BookBeanDao bookDao;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final String READ_TIME_SUFFIX = "最后阅读";
+
+	// 只在UI线程中使用，可以共用
+	private SimpleDateFormat timeFormatter;
+	private SimpleDateFormat dayFormatter;
+	private SimpleDateFormat fullFormatter;
 
 	public ReadHistoryAdapter(Context context,
 			ArrayList<HistoryBookBean> list, String uid) {
@@ -49,6 +63,10 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
 		bookDao = new BookBeanDao(context);
+
+		timeFormatter = new SimpleDateFormat("HH:mm");
+		dayFormatter = new SimpleDateFormat("MM-dd   HH:mm");
+		fullFormatter = new SimpleDateFormat("yy-MM-dd   HH:mm");
 	}
 
 	@Override
@@ -102,12 +120,9 @@
 		holder.tv_book_author.setText("作者：" + bookBean.getAuthor_name());
 		holder.tv_chapter_title.setText("读至：" + historyBean.getChapter_name());
 
-		long time = historyBean.getTime();
-		// The trailing Chinese text is not made of ASCII letters, so SimpleDateFormat copies it as
-		// it is after the time.
-		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd   HH:mm最后阅读");
-		Date curDate = new Date(time);// 最后阅读时间
-		holder.tv_read_time.setText(formatter.format(curDate));
+		// 最后阅读时间，按离现在的远近显示
+		holder.tv_read_time.setText(formatReadTime(historyBean.getTime(),
+				System.currentTimeMillis()));
 
 		// The comment is put into the markup as it is, so any tags or '&' in it are parsed by
 		// Html.fromHtml.
@@ -115,6 +130,47 @@
 		holder.tv_comment.setText(Html.fromHtml(comment));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the time of the last reading into a label relative to now. Times later than now are
+	 * never treated as recent and fall back to a dated label.
+	 */
+	private String formatReadTime(long time, long now) {
+		long diff = now - time;
+		String when;
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			when = "刚刚";
+		} else if (diff >= 0 && diff < HOUR_MILLIS) {
+			when = (diff / MINUTE_MILLIS) + "分钟前";
+		} else {
+			Calendar read = Calendar.getInstance();
+			read.setTimeInMillis(time);
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			Date date = new Date(time);
+			if (diff >= 0 && isSameDay(read, today)) {
+				when = "今天 " + timeFormatter.format(date);
+			} else if (diff >= 0 && isYesterday(read, today)) {
+				when = "昨天 " + timeFormatter.format(date);
+			} else if (read.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				when = dayFormatter.format(date);
+			} else {
+				when = fullFormatter.format(date);
+			}
+		}
+		return when + READ_TIME_SUFFIX;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isYesterday(Calendar day, Calendar today) {
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(day, yesterday);
 	}
 
 	private class ViewHolder {
